A WeChat app recharge that fails leaves no trace in the KTV_RECHARGE APM record. The success path marks the record as successful with code -2, but when the server or the network fails, the record is never marked failed and no error code is stored. Also, any float amount is sent as-is, so NaN, infinite, zero or negative values reach the payment server as text such as "NaN" or "-1.0".

Wanted: failed recharges are recorded as failures with their error code. Amounts that can never be charged fail locally, reach the listener's failure callback, and are also recorded as failures.

`requestWechatRecharge` turns the float amount into text with `payAmount + ""`, adds the IMEI, the fixed appType "player" and the fromType, and then calls the overloaded `requestRechargeWithKey`. That overload sends the request with a `ResponseHandler<RechargeByWechatInfo>`. Its `onSuccess` calls `ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_RECHARGE,true)` and `setCode(...,-2L)` before notifying the listener. Its `onFailure` only forwards errorCode, errorMsg and error to the listener. The APM record for a recharge therefore only ever learns about success. After a failed WeChat recharge, KTV_RECHARGE holds either nothing for this attempt or whatever an earlier call left there.

The second weakness sits at the entry point. The amount is never checked. `Float.NaN + ""` is "NaN", `Float.POSITIVE_INFINITY + ""` is "Infinity", and a negative amount such as -1.0f becomes "-1.0". All of these are sent to the recharge URL as the "amount" parameter. None of them can be charged, and the round trip is wasted. Depending on the server, the result may be a confusing error code that says nothing about a bad amount.

I want both failure paths to report in the same way. So I am adding one private static helper that calls `setSuccess(ApmDataEnum.KTV_RECHARGE,false)` and `setCode(ApmDataEnum.KTV_RECHARGE,(long) errorCode)`, which mirrors the two calls the success path already makes. The handler's `onFailure` calls it first and then notifies the listener, so the order matches `onSuccess`, where APM is written before the listener runs, even when the listener is null. The helper has the distinctive name `markRechargeFailed` on purpose. It is called from inside the anonymous `ResponseHandler`, so a generic name such as `reportFailure` could resolve to an inherited method of the handler instead of the outer class's. I keep the helper static because it touches only the `ApmReporter2` singleton.

For the amount, I reject it in `requestWechatRecharge` before any parameter is added when it is NaN, infinite, or `<= 0f`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Android API 24. A rejected amount is marked as a failed recharge through the same helper. The listener, if present, gets `onFailure` with a local error code and a message that includes the amount. The method then returns without calling `requestRechargeWithKey`. The code is a private constant, -1001. It is deliberately far from -2, the success code stored in APM, and probably from anything the server returns, so the two kinds of failure can be told apart. There is no server `ProtocolError` in this case, so null is passed as the error. Listener implementations probably already tolerate that, but the WeChat pay control that creates this protocol should still be checked for dereferencing it.

I considered putting the check inside `requestRechargeWithKey`, but that method only knows the config key and has no amount, so the entry point is the right place. I also thought about formatting the amount with a fixed number of decimals. That would change the text the server receives for valid amounts, for example "6.0" would become "6.00". The server may depend on the current format, so valid amounts keep the existing `payAmount + ""` form, and the comment describing it stays true.

Two examples show the difference. With payAmount 6.0f and fromType 1, both today and afterwards the request carries amount "6.0", the IMEI, appType "player" and fromType 1. If the server then fails with error code 500, today the listener gets 500 and KTV_RECHARGE is untouched. Afterwards KTV_RECHARGE is marked unsuccessful with code 500, and the listener still gets 500 with the same message and error. With payAmount `Float.NaN`, today a request goes out with amount "NaN". Afterwards no request is made, KTV_RECHARGE is marked unsuccessful with code -1001, and the listener gets -1001 with the message "invalid recharge amount: NaN".

Nothing changes for successful recharges or for the inherited overload that parses `RechargeInfo`. The WeChat pay control passes its id as the amount, which is probably a positive whole number, so its requests go out as before. Tests should pin down several things. A positive amount still produces the same four parameters. NaN, both infinities, 0f and a negative amount issue no request and deliver -1001 to the listener. A server failure sets KTV_RECHARGE to unsuccessful with the server's error code while still forwarding code, message and error unchanged. A null listener on either failure path still updates APM without throwing.

@@ -18,8 +18,23 @@
 
 public class WechatRechargeProtocol extends RechargeAmountProtocol {
 
+    /**
+     * Error code handed to the listener when the amount can never be charged; no request is sent
+     * in that case. Kept apart from -2, which marks a successful KTV_RECHARGE.
+     */
+    private static final int ERROR_INVALID_AMOUNT = -1001;
+
     public WechatRechargeProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks KTV_RECHARGE as failed and stores the failure code, mirroring what the success path
+     * records with code -2.
+     */
+    private static void markRechargeFailed(int errorCode) {
+        ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_RECHARGE,false);
+        ApmReporter2.getInstance().setCode(ApmDataEnum.KTV_RECHARGE,(long) errorCode);
     }
 
     public interface WechatRechargeListener extends ProtocolCallback<RechargeByWechatInfo>{
@@ -32,6 +47,15 @@
      */
     public void requestWechatRecharge(float payAmount, int fromType,
                                       final WechatRechargeListener listener) {
+        // NaN, infinite, zero or negative amounts can never be charged; fail locally instead of
+        // sending them as text such as "NaN" or "-1.0".
+        if (Float.isNaN(payAmount) || Float.isInfinite(payAmount) || payAmount <= 0f) {
+            markRechargeFailed(ERROR_INVALID_AMOUNT);
+            if(listener!=null){
+                listener.onFailure(ERROR_INVALID_AMOUNT, "invalid recharge amount: " + payAmount, null);
+            }
+            return;
+        }
         // The float is sent as text, so 6.0f becomes "6.0" and 6.5f becomes "6.5".
         addParam("amount", payAmount + "");
         addParam("imei",getImei());
@@ -61,6 +85,9 @@
                     }
 
                     public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+                        // Marks KTV_RECHARGE failed with the error code before notifying the
+                        // listener, even when the listener is null.
+                        markRechargeFailed(errorCode);
                         if(listener!=null){
                             listener.onFailure(errorCode,errorMsg,error);
                         }
